The menu test for the hidden god-mode toggle assumes `PlanetGame.debug` starts out false. It then flips that static field to true and never puts it back.

Because the field outlives a single test, the result depends on run order. If anything earlier in the same JVM turned god mode on, the "five taps do nothing" check fails. Whatever runs after this test inherits god mode switched on.

Each test here should start with god mode off, and the value found beforehand should be restored afterwards. The toggle should also be covered in the other direction, from on to off.

The god-mode test in this class taps `buttonSecret` five times and asserts that `PlanetGame.debug` is still false and no toast has appeared. A sixth tap must then set the flag to true and show "God mode: true". Most of the state this class touches is reset between tests by Robolectric: the looper, the shown dialogs, the latest toast, shared preferences and the package manager's installer record. That is why the rate-prompt tests can set `launch_count` and the installer name freely. `PlanetGame.debug` is different. It is a plain static field on a game class, and nothing in this file resets it.

So the test has two order-dependent weaknesses. First, its `assertFalse(PlanetGame.debug)` after five taps is really checking the field's leftover value, not what the taps did. If any earlier test in the JVM ended with god mode on, that assertion fails. Second, the test always ends with the field set to true and leaves it that way. Any later test in the same process, in this class or another, runs with god mode enabled without asking for it. That could quietly change game behaviour those tests rely on.

Take a concrete case: the god-mode test runs, then the same test runs again in the same JVM (a rerun, or a second class doing the same toggle). On the first run the field starts false, the five taps leave it false and the sixth makes it true. On the second run it starts true, so after five taps `assertFalse(PlanetGame.debug)` sees true and fails, even though the menu behaved correctly. With the fix, the setup forces the field to false before the test body runs. Both runs then see false after five taps and true after the sixth, and the teardown hands the original value back.

I want the reset to sit in setup and teardown rather than inside the one test body. The other tests here start the menu too. If god mode changes what the menu shows or does, they should also see a known value. A `try/finally` inside the god-mode test would only protect that one test.

For restoring I prefer the value found at setup over a hard `false`. This class should not impose its own idea of the default on the rest of the run; it should leave the field exactly as it found it. The setup still forces false for the duration of each test here, because that is the state the existing assertions describe.

The methods get their own names, `clearGodMode` and `restoreGodMode`, rather than generic ones like `setUp`. `MenuCase` probably has its own setup and teardown, and a same-named method would override it instead of running alongside it. JUnit 4 runs superclass `@Before` methods first, so `MenuCase` still prepares things before the flag is cleared. `start()` is called inside each test, so the activity is created after the flag is already false. The imports for `After` and `Before` come from `org.junit`, which the file already uses for `Test`.

With the leak closed, the test can be sharpened. It gains an explicit `assertFalse(PlanetGame.debug)` before any tap, so the starting state is asserted rather than assumed. The existing comment says the sixth tap "flips" the flag and the toast shows "its new value". That is a claim about toggling, but only the off-to-on direction is checked.

A second test covers on to off. It starts the menu and only then sets `PlanetGame.debug` to true, so any initialisation during `start()` cannot undo the preset. Five taps must leave it true with no toast. The sixth must make it false and the toast must read "God mode: false", matching the "God mode: true" format the first test pins. This test also depends on the teardown: without it, it would leave the field in whatever state its own toggling produced.

Edge cases: the new test relies on the menu reading the current flag when it flips, rather than on its own private on/off memory. That is exactly what "flips PlanetGame.debug" in the existing comment states. If the tap counter were shared between tests it would be static as well, but the existing test already assumes five fresh taps do nothing, so I keep that assumption. I do not assert anything about taps beyond the sixth, because neither the comments nor the assertions here say what they do.

The header comment lists the hidden debug toggle among the covered behaviour. It gains a sentence saying the flag is static and is therefore cleared before each test and restored after it, so the setup and teardown do not look arbitrary. No existing check is dropped or loosened. The rate-prompt, back/exit and start tests keep their assertions unchanged and only gain the guarantee of starting with god mode off.

@@ -2,7 +2,9 @@
  * Covers the menu after start: level label, ad view placement, background animation, tip panel,
  * back key, exit dialog, rate prompt and hidden debug toggle. Timed behaviour is driven by idling
  * the main looper for set durations. The rate prompt depends on the installer name recorded for
- * the app and on the "launch_count" preference, both set before start().
+ * the app and on the "launch_count" preference, both set before start(). PlanetGame.debug is a
+ * static field that outlives a single test, so every test here starts with it cleared and the
+ * value found beforehand is put back afterwards.
  */
 package crocodile8008.planet2072.android;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +32,22 @@
 
 /** The menu's start, back/exit, rate prompt and god mode. */
 public class MenuStartTest extends MenuCase {
+
+    /** The value PlanetGame.debug had before the current test. */
+    private boolean godModeBefore;
+
+    @Before
+    public void clearGodMode() {
+        // PlanetGame.debug is static and keeps its value between tests; start each one with it off.
+        godModeBefore = PlanetGame.debug;
+        PlanetGame.debug = false;
+    }
+
+    @After
+    public void restoreGodMode() {
+        // Hand back whatever value was there, so toggling it here leaks into no later test.
+        PlanetGame.debug = godModeBefore;
+    }
 
     @Test
     public void startShowsLevelAnimatedBackgroundTipAndAd() {
@@ -125,8 +145,9 @@
     public void sixthTapOnSecretTogglesGodMode() {
         start();
         View secret = v(R.id.buttonSecret);
-        // Five taps do nothing; the sixth flips PlanetGame.debug and shows a toast with its new
-        // value.
+        // God mode starts off (clearGodMode). Five taps do nothing; the sixth flips
+        // PlanetGame.debug and shows a toast with its new value.
+        assertFalse(PlanetGame.debug);
         for (int i = 0; i < 5; i++) secret.performClick();
         assertFalse(PlanetGame.debug);
         assertNull(ShadowToast.getLatestToast());
@@ -134,4 +155,19 @@
         assertTrue(PlanetGame.debug);
         assertEquals("God mode: true", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sixthTapOnSecretTurnsGodModeOff() {
+        start();
+        // Set after start() so the menu's own start-up cannot undo it; the sixth tap must flip it
+        // back and report the new value.
+        PlanetGame.debug = true;
+        View secret = v(R.id.buttonSecret);
+        for (int i = 0; i < 5; i++) secret.performClick();
+        assertTrue(PlanetGame.debug);
+        assertNull(ShadowToast.getLatestToast());
+        secret.performClick();
+        assertFalse(PlanetGame.debug);
+        assertEquals("God mode: false", ShadowToast.getTextOfLatestToast());
+    }
 }
